The bar can be dragged, but nothing outside the view can make use of it. The screen that hosts it cannot read which level the user picked, cannot show a level that is already in force, and is not told when the user drags or lets go.

We want the level to be readable and settable from code as a share of the bar from 0 to 1, also before the view has a size. The host should hear of levels picked by touch, during the drag and once at its end. The highlight should keep its proportion when the width changes.

The view today remembers one thing about the user's choice: m_locate, a private float holding an x in view pixels. A press inside the bar stores x there, a move stores event.getX() there, and drawing clips the highlighted bitmap to it. That is enough to paint a slider and not enough to be one, because the number never leaves the class. On ACTION_UP the switch simply breaks, so the end of a gesture has no effect at all.

The root of the problem is the unit as much as the missing access. A pixel position only means something together with the width it is measured against. If I merely exposed m_locate, each host would have to divide by the width itself and deal with values outside the bar, since the field's own comment says it is not clamped. It would also be useless for setting a level early, because before layout there is no width to convert with.

So I store the level as a fraction of the width, from 0 to 1, and turn it into pixels only where the clip is made. The setter then works at any time: a host can give 0.4 while building its screen, and the first draw multiplies that by whatever width the view has by then. The starting value stays 0, so an untouched bar still shows no highlight.

Take a bar 600 pixels wide and a touch at x 150. The present code sets m_locate to 150 and clips at 150. With a fraction the level becomes 0.25 and the clip is 0.25 times 600, again 150. The picture is the same, but now there is a value the host can use without knowing anything about pixels.

The same touch shows why the width matters. If the view later becomes 1200 wide, m_locate is still 150 and the highlight shrinks from a quarter of the bar to an eighth, although nobody touched it. With the level held at 0.25 the clip moves to 300 and the bar still reads a quarter. This is a visible difference, and I want it: the picture has to agree with the value being reported.

Touches beyond the ends need clamping. A drag to x 720 on the 600-pixel bar currently leaves 720 in m_locate, which shows the whole highlight, and a drag to -30 leaves a negative value, which shows none. Clamped and divided, these become 1 and 0, giving clips of 600 and 0, so they look as they do now. The class has a pin helper whose comment describes exactly this, with -5 going to 0 and 120 going to 100 for a maximum of 100, so I use it for both the touch position and the setter.

For notification I want two moments kept apart. While the finger moves, a host probably wants to update a label or a preview; when the finger lifts, it probably wants to do the one expensive thing, such as sending a command to a device. A single callback would push every host into guessing which call is the last. One callback for changes during the drag and one for the level the gesture ends on makes that plain, and both carry the view so that one listener can serve several bars.

Levels set from code are deliberately not reported. A likely use is a device reporting its state and the host mirroring it on the bar. If that came back through the listener, the host would send the same level out again and could end up in a loop. The alternative is to report everything with a marker for where it came from, but then every listener must remember to check the marker. Reporting only touch is simpler to use correctly, and the caller of the setter already knows what it passes.

During a drag I report only levels that differ from the current one. Once the finger is past the right end, moves at 720 and 740 both mean level 1, and repeating that tells the host nothing. The redraw can be skipped in the same case, because the clip would be identical. That makes the remark about a press redrawing at once slightly untrue when the press lands on the current level, so I word it in terms of setting the level instead.

The end of the gesture needs ACTION_CANCEL as well as ACTION_UP. If a scrolling parent takes the gesture over, the view gets a cancel and no up, and today the highlight stays where the last move put it. I keep that and report the level then shown, because otherwise the bar would display a value the host never received as final. Returning to the level from before the drag is also conceivable, but it would alter what the user sees today for no stated reason.

The flag bIsInRound already tells whether a gesture belongs to the bar, and it is the right guard for the final report: a press outside the bar must not announce a choice. I clear it when the gesture ends, before calling the listener, so the state is settled if the listener calls back into the view. Its comment speaks of a reset on every ACTION_DOWN only, so that has to be widened. The store of x on a press can go, because the press falls through to the move case, which sets the level anyway.

Two numeric corners deserve care. Dividing by a width of 0 would give a level that is not a number, so a touch is ignored when the view has no width. The setter could also be handed NaN, for instance from a host computing zero over zero; NaN is neither below nor above any bound, so clamping cannot be relied on to repair it. I reject it with an IllegalArgumentException, which points at the caller's mistake, whereas ordinary values such as 1.3 or -0.2 are clamped quietly to 1 and 0.

The host may also set a level in the middle of a drag. The next move then follows the finger again, and if the finger lifts without moving, the final report gives the level that was set, which is the one on display. That lets a listener snap to steps by setting a rounded level from inside the change callback. I do not lock the bar against the setter during a drag, since silently dropping a value would be harder to understand. Like other view calls, the setter belongs on the UI thread because it invalidates, and its comment says so.

Tests should pin down the conversion in both directions: on a bar laid out at 600 and drawn once, a press at 150 reads back as 0.25, and a drag on to 720 and then 740 reads 1 with a single change report for the two moves. They should check that up and cancel each give exactly one final report, that a gesture starting outside the bar gives none, and that the setter changes the level without any report. A level set before layout, and one kept across a change of width, cover the reason for leaving pixels behind.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider drawn from two bitmaps. The background bar is scaled to the view width with
  * its aspect ratio kept, and the highlighted bar is drawn over it, clipped from the left edge to
- * the last touch x. onDraw records the bar rectangle that onTouchEvent hit-tests, so touches
- * before the first draw test an empty rectangle.
+ * the current level, a fraction of the width from 0 to 1. The level can be read and set from
+ * code, and a listener hears of levels picked by touch. onDraw records the bar rectangle that
+ * onTouchEvent hit-tests, so touches before the first draw test an empty rectangle.
  */
 package com.view;
 
@@ -34,20 +35,37 @@
 	private static int VIEW_CENTER_X = VIEW_POS_X + VIEW_RADIUS; // 150
 	private static int VIEW_CENTER_Y = VIEW_POS_Y + VIEW_RADIUS; // 150
 
+	/**
+	 * Hears of levels picked by touch. Levels set with setLevel are not reported, so a listener
+	 * may call setLevel itself.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * Called during a gesture each time the touch gives a new level, from 0 to 1.
+		 */
+		void onLevelChanging(BarView bar, float level);
+		/**
+		 * Called once when a gesture that started on the bar ends, with the level then shown,
+		 * even if the gesture did not change it.
+		 */
+		void onLevelChosen(BarView bar, float level);
+	}
+
 	private Rect m_rect;
 	private Paint m_paint;
 	private Context m_context;
 	/**
-	 * X in view pixels up to which the highlight shows. It is not clamped: values past the right
-	 * edge show the whole bar and negative values show none.
-	 */
-	private float m_locate = 0;
-	/**
-	 * Set only by an ACTION_DOWN inside m_rect, and reset on every ACTION_DOWN, so a gesture that
-	 * starts outside the bar never moves it.
+	 * Share of the bar width that the highlight covers, always within 0..1. It is kept as a
+	 * fraction, not in pixels, so it holds before layout and across width changes.
+	 */
+	private float m_level = 0;
+	/**
+	 * Set only by an ACTION_DOWN inside m_rect, and reset on every ACTION_DOWN and at the end of
+	 * the gesture, so a gesture that starts outside the bar never moves it or reports a level.
 	 */
 	private boolean bIsInRound = false;
 	private Bitmap m_bmpBg,m_bmpTop;
+	private OnLevelChangeListener m_listener;
 
 	public BarView(Context context) {
 		super(context);
@@ -60,6 +78,30 @@
 	public BarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		InitView();
+	}
+	/**
+	 * Returns the share of the bar that is highlighted, from 0 (none) to 1 (all).
+	 */
+	public float getLevel() {
+		return m_level;
+	}
+	/**
+	 * Moves the highlight to the given share of the bar. Values outside 0..1 are clamped, and NaN
+	 * is rejected. It may be called before the view has a size, and only on the UI thread. The
+	 * listener is not told.
+	 */
+	public void setLevel(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("level must be a number");
+		}
+		m_level = pin(level, 1);
+		invalidate();
+	}
+	/**
+	 * Sets the one listener for levels picked by touch; null removes it.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		m_listener = listener;
 	}
 	private void InitView(){
 		m_rect = new Rect();
@@ -79,7 +121,7 @@
 		m_rect.set(0, 0, this.getWidth(), this.getWidth()* m_bmpBg.getHeight()/ m_bmpBg.getWidth());
 		canvas.drawBitmap(resizeBitmap(m_bmpBg, this.getWidth(), this.getWidth() * m_bmpBg.getHeight() / m_bmpBg.getWidth()), 0, 0, m_paint);
 		canvas.save();
-		canvas.clipRect(0, 0, m_locate, this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth());
+		canvas.clipRect(0, 0, m_level*this.getWidth(), this.getWidth()*m_bmpBg.getHeight()/m_bmpBg.getWidth());
 		// The highlight is scaled to the background's height, not its own, so both layers line up.
 		canvas.drawBitmap(resizeBitmap(m_bmpTop, this.getWidth(),this.getWidth() * m_bmpBg.getHeight() / m_bmpBg.getWidth()), 0, 0, m_paint);
 		canvas.restore();
@@ -94,18 +136,25 @@
 			bIsInRound = false;
 			if (bIsInRec)
 			{
-				m_locate = x;
 				bIsInRound = true;
 			}
-		// ACTION_DOWN has no break and falls through to here, so an accepted press redraws at
+		// ACTION_DOWN has no break and falls through to here, so an accepted press sets the level at
 		// once.
 		case MotionEvent.ACTION_MOVE:
 			if(bIsInRound) {
-				m_locate = event.getX();
-				invalidate();
+				moveToTouch(event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The highlight stays where the last move left it, also when a parent takes over the
+			// gesture, so both endings report the level that is shown.
+			if(bIsInRound) {
+				bIsInRound = false;
+				if (m_listener != null) {
+					m_listener.onLevelChosen(this, m_level);
+				}
+			}
 			break;
 		}
 		 // Returning true for every event keeps the move and up events of the gesture coming to
@@ -114,6 +163,26 @@
 	}
 	private int round(double n) {
 		return (int) Math.round(n);
+	}
+	/**
+	 * Sets the level that x, in view pixels, stands for, and reports it if it is a new one.
+	 * Positions beyond either end count as that end: on a 600-wide bar 150 gives 0.25 and 720
+	 * gives 1.
+	 */
+	private void moveToTouch(float x) {
+		int width = this.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		float level = pin(x, width) / width;
+		if (level == m_level) {
+			return;
+		}
+		m_level = level;
+		invalidate();
+		if (m_listener != null) {
+			m_listener.onLevelChanging(this, level);
+		}
 	}
 	/**
 	 * Clamps n into 0..max; for example, pin(-5, 100) is 0 and pin(120, 100) is 100.
